The passenger list always returns every passenger on the booking. On a group booking, an agent or traveller who wants to know who still has no seat on this leg, who has checked bags, or who asked for a special meal has to open each passenger in turn. Please let callers ask for only the passengers in one of those three groups. Booking order must be kept, and the passenger the user came from must still be the one that opens expanded, if that passenger is in the group. Callers that ask for nothing special must get the full list, as today.

Today createPassengerDetailsViewModels takes no argument and runs mapIndexed over all passengers, so its result always has one entry per passenger. The data for narrower questions is already at hand: findSeat looks up the seat for this segment and leg, and the model carries requestedServicesCount and checkedBags. What is missing is a way for a caller to say which passengers it wants.

I will add an optional argument to createPassengerDetailsViewModels, typed as a nested enum, PassengerFilter, with the values ALL, WITHOUT_SEAT, WITH_CHECKED_BAGS and WITH_SPECIAL_MEAL. The default is ALL, for which the predicate returns true without reading the passenger. PassengerListActivity calls the function with no argument and hands the result to PassengerDetailsView, so that call still compiles and still gets every passenger. I also put @JvmOverloads on the function, so that any Java caller keeps the version without arguments.

The caller could instead filter the returned list. That is awkward, because the result is a list of PassengerDetailsViewModel, and whether that class exposes the seat, bag and meal values would have to be checked. It would also build models only to throw them away, and it would move the definition of "has no seat on this leg" out of the class that holds segmentId and legId. An arbitrary predicate over Passenger as the argument has the same drawback, since every caller would have to repeat the matching on segment and leg. A closed set of named choices keeps those rules here.

The main trap is the expanded flag. isExpanded compares viewedPassengerIndex with the index that the mapping lambda receives, and that index counts positions in the whole booking. If I filtered the passengers first and then called mapIndexed, the index would count positions in the shortened list, and the comparison would point at the wrong person. So I use mapIndexedNotNull over the full list and return null for a passenger that does not match. The index keeps its present meaning, and the order of the passengers is preserved as well.

Take three passengers, where the first has seat 12A, the second has no seat on this leg and the third has seat 12C, and let viewedPassengerIndex be 1. The present code returns three view models and the second one is expanded. The new code returns the same three when called without an argument. With WITHOUT_SEAT it returns one view model, for the second passenger, and isExpanded is true because its index is still 1. Filtering first would have given that passenger index 0 and left it collapsed.

With the same booking and viewedPassengerIndex 0, WITHOUT_SEAT returns the second passenger collapsed, because the viewed passenger has a seat and is not in the result. I think that is right: opening somebody the user did not choose would be misleading. Filtering first would have done exactly that, since the second passenger would have taken over index 0.

For WITHOUT_SEAT a null result from findSeat is not the whole story. The comment in findSeat says that a missing seat becomes an empty seat number, and a seat record could probably also exist with a null or empty seatNumber. I therefore test the seat number with isNullOrEmpty, which covers a missing record and a record without a number. Anyone for whom no seat number can be shown then counts as unseated.

The bag and meal choices should agree with the numbers in the model. The two expressions for requestedServicesCount and checkedBags sit inline in the constructor call, so I move them into countSpecialMealRequests and countCheckedBags and use these from both the model and the filter. The results do not change: a filter followed by count equals count with the same predicate, and a null ssrs or bagInfo still gives 0. For example, three requests, two of them on this segment and one of those a listed meal, still give 1, and that passenger matches WITH_SPECIAL_MEAL. I do not use selectedMeals for this choice, because isMealSelected only says that some meal was selected, not that it is a special one.

The early return for a missing response stays in front of everything else, so any choice gives an empty list until the posted value has arrived. An empty list can now also mean that nobody matches, and the KDoc should say so. A screen that wants to tell the two cases apart can look at pnrResponse. Offering the choice to the user in the activity is separate work.

A test should pin down that the call without an argument returns all passengers in booking order, and that each of the other three choices returns only its own group. It should include a seat on a different leg, which must still count as unseated here, and a special meal on another segment, which must not match. The most valuable case is the expanded flag when an earlier passenger is filtered out, with the viewed passenger once inside and once outside the result.

@@ -2,7 +2,8 @@
  * Turns a cached booking into per-passenger view models for one flight segment and leg. loadPnr
  * reads the PNR for the confirmation number from TripsStore, stores the Flight returned for the
  * segment and leg, and posts the response to LiveData. createPassengerDetailsViewModels then maps
- * each passenger through buildPassengerModel, which flattens seat, ticket, loyalty, meal, bag,
+ * each passenger that the requested PassengerFilter keeps (all of them by default) through
+ * buildPassengerModel, which flattens seat, ticket, loyalty, meal, bag,
  * cabin and infant data with defaults, and wraps the result with its expanded flag. The flight
  * field and the LiveData value are shared state, so loadPnr must run, and its post must land,
  * before view models are built.
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * Counts this passenger's requests on this segment whose code is a known special meal. For
+     * example, three requests, two on this segment and one of those a listed meal, give 1.
+     */
+    private fun countSpecialMealRequests(passenger: Passenger): Int {
+        return passenger.ssrs?.count {
+            it.segmentNumber == segmentId && SpecialMealCodes.lookupSpecialMeal(it.code) != null
+        } ?: 0
+    }
+
+    private fun countCheckedBags(passenger: Passenger): Int {
+        return passenger.bagInfo?.numberExcessBags?.toInt() ?: 0
+    }
+
+    /**
+     * Tells whether the passenger belongs in a list narrowed by the given filter
+     */
+    private fun matchesFilter(passenger: Passenger, filter: PassengerFilter): Boolean {
+        return when (filter) {
+            PassengerFilter.ALL -> true
+            // A seat record without a number counts as no seat, just like a missing record.
+            PassengerFilter.WITHOUT_SEAT -> findSeat(passenger)?.seatNumber.isNullOrEmpty()
+            PassengerFilter.WITH_CHECKED_BAGS -> countCheckedBags(passenger) > 0
+            PassengerFilter.WITH_SPECIAL_MEAL -> countSpecialMealRequests(passenger) > 0
+        }
+    }
+
 
     /**
      * Creates the PassengerDetails that the viewModel will use to generate the UI state
@@ -79,13 +107,8 @@
             loyaltyAccount = passenger.loyaltyAccounts?.lastOrNull(),
             isUpgradeStatusRequested = flight?.isUpgradeRequested ?: false,
             isMealSelected = passenger.selectedMeals?.isNotEmpty() ?: false,
-            requestedServicesCount = passenger.ssrs?.filter {
-                // Counts this passenger's requests on this segment whose code is a known special
-                // meal. For example, three requests, two on this segment and one of those a listed
-                // meal, give 1.
-                it.segmentNumber == segmentId && SpecialMealCodes.lookupSpecialMeal(it.code) != null
-            }?.count() ?: 0,
-            checkedBags = passenger.bagInfo?.numberExcessBags?.toInt() ?: 0,
+            requestedServicesCount = countSpecialMealRequests(passenger),
+            checkedBags = countCheckedBags(passenger),
             cabin = classOfService?.description ?: "--",
             seatCode = classOfService?.code ?: "--",
             menu = DEFAULT_ACTION_CARD_TYPES,
@@ -109,19 +132,36 @@
     }
 
     /**
-     * In the case where we don't have a PnrResponse, there will be no PassengerDetailsViewModel returned
+     * In the case where we don't have a PnrResponse, there will be no PassengerDetailsViewModel returned.
+     * The list is also empty when no passenger matches the filter. Matches stay in booking order.
      */
-    fun createPassengerDetailsViewModels(): List<PassengerDetailsViewModel> {
+    @JvmOverloads
+    fun createPassengerDetailsViewModels(
+        filter: PassengerFilter = PassengerFilter.ALL
+    ): List<PassengerDetailsViewModel> {
         // Reads the current LiveData value, so call this after the posted response has arrived;
         // before that it returns an empty list.
         val pnrResponse = pnrResponse.value ?: return listOf()
         val passengers = pnrResponse.tripsResponse?.pnrDTO?.passengers ?: listOf()
 
-        return passengers.mapIndexed { index, passenger ->
+        // viewedPassengerIndex is a position in the whole booking, so index must be one as well.
+        return passengers.mapIndexedNotNull { index, passenger ->
+            if (!matchesFilter(passenger, filter)) return@mapIndexedNotNull null
             val isExpanded = viewedPassengerIndex != null && index == viewedPassengerIndex
             val passengerModel = buildPassengerModel(passenger)
             PassengerDetailsViewModel(isExpanded, passengerModel, pnrResponse, segmentId, legId)
         }
+    }
+
+    /**
+     * The groups of passengers that createPassengerDetailsViewModels can narrow its list to.
+     * Seats are judged on this segment and leg, special meals on this segment.
+     */
+    enum class PassengerFilter {
+        ALL,
+        WITHOUT_SEAT,
+        WITH_CHECKED_BAGS,
+        WITH_SPECIAL_MEAL
     }
 
     companion object {
